The list tests only walk forward. The to-do test clicks each category tab once and stops on the last one. The search test runs one search per field. Neither checks that state left over from the previous click is cleared. A category filter could stick when the user goes back to the all tab. A search that finds nothing could leave the previous rows on screen. Picking a field a second time might not search that field again. These are ordinary user paths, so the tests should cover going back and empty results too.

Today `todoByCategory` clicks `allTab`, `qingshiTab`, `yongkuanTab`, `jieyongTab` and `otherTab` in order. After each click it waits with `settled` and compares the joined names with `want[i]`. Once the loop ends the test is over, so the last state it sees is the other tab, where only "普通用印申请" is expected. `searchEachField` works the same way. For each field it picks the field, types `text[i]`, clicks `scTx`, waits, and compares `names(rows(b.scrv))` with `want[i]`. Every search in that loop is expected to return at least one form, so the search test never sees an empty result list, and neither test goes back to a tab or field used earlier.

That leaves two kinds of stale state untested. First, a filter chosen on one tab might not be reset when the all tab is picked again, for example if the adapter filters the list it already holds instead of reloading it. Second, a search that returns nothing might leave the adapter's old rows in place, for example if the screen only replaces the list when the response has data. In both cases the current assertions all pass, because each one comes straight after a click that loads a correct set.

For the to-do screen, I click `b.allTab` once more after the loop, wait, and check that both " - 普通用印申请" and " - 非合同请款" are in the rows. The " - " prefix is the same one the loop already uses, so it only matches the form part of a row. Take a screen where the other tab's filter sticks. Under the present lines the run ends after `otherTab` with "普通用印申请", which is correct, and passes. With the new lines, going back to all would still give only "普通用印申请", and the `assertTrue` fails with the rows in its message.

For search, I add a second search inside the loop, right after the `want[i]` check. It keeps the same field, types a term that no form holds, clicks `scTx`, waits, and expects `names` to return "". I keep this inside the loop so the empty case runs once for every one of the five fields, not only the last. Take the first pass: field `bt1` with "垃圾" gives "非合同请款,采购请款(新)". If an empty response left the list alone, the no-match search would still give "非合同请款,采购请款(新)" and the new assertion would fail. A correct screen gives "".

I assert on `names(...)` and not on the raw `rows(...)` string being empty. I am not sure an empty list renders as no text at all, since the screen may show a placeholder. `names` only looks for the five known forms, each as a whole text after " - ", so a placeholder does not disturb it, while any stale form row still does. The term I choose shares no characters that look like form names or the search terms above, which makes a genuine match unlikely on any field.

After the loop I pick `fields[0]` again, type `text[0]`, search and expect `want[0]`. This covers a field being chosen a second time after the others, which the loop never does. I thought about wrapping the pick, type and search steps in a helper to share with the loop. The no-match search inside the loop deliberately does not click the field again, though, because a second click on the same field could plausibly toggle it. So the steps differ and inline code reads more plainly, matching the loop's own style.

The next loop iteration picks a new field and types its own `text[i]` before searching, so the extra no-match search does not change what any existing assertion sees. No `want` value changes and no check is loosened. The batch test is untouched.

The file's top comment describes what each test clicks, and the class Javadoc summarises the three tests. Both would become incomplete, so I update them to mention the return to the all tab, the no-match search on each field and the repeated first-field search. Everything called is already used in the file in the same way: `performClick`, `settled`, `setText`, `rows`, `names`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in with `as`, open a list screen, drive it through its view binding
  * and compare the rows shown with the form names expected for that user. The to-do test clicks
- * each category tab. The search test picks each search field, types a term and searches. The batch
- * test checks both empty-input errors, approves every row, then checks the approver's to-do and
- * the sender's finished tab. Each test waits with `settled` after every click that loads data and
- * before reading rows.
+ * each category tab, then the all tab again. The search test picks each search field, types a term
+ * and searches, then searches a term no form holds on the same field; at the end it picks the
+ * first field again and repeats its search. The batch test checks both empty-input errors,
+ * approves every row, then checks the approver's to-do and the sender's finished tab. Each test
+ * waits with `settled` after every click that loads data and before reading rows.
  */
 package com.zk.nbjb3w.oa;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** To-do by category, search by each field, batch approve. */
+/** To-do by category and back to all, search by each field with no-match and repeat, batch approve. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -60,6 +61,12 @@
             }
             assertEquals(want[i], names.toString());
         }
+        // Going back to the all tab after the others must show both forms again, so no category
+        // filter is left over from the tab clicked last.
+        b.allTab.performClick();
+        settled(todo);
+        String again = rows(b.oadaibanRv);
+        assertTrue(again, again.contains(" - 普通用印申请") && again.contains(" - 非合同请款"));
     }
 
     @Test
@@ -82,7 +89,21 @@
             b.scTx.performClick();
             settled(search);
             assertEquals(want[i], names(rows(b.scrv)));
+            // A term no form holds must leave no known form on the same field, so rows from the
+            // search just above are not kept when nothing matches.
+            b.sced.setText("不存在的检索词");
+            b.scTx.performClick();
+            settled(search);
+            assertEquals("", names(rows(b.scrv)));
         }
+        // Picking the first field again after all the others must search that field once more
+        // and give the same forms as the first pass.
+        fields[0].performClick();
+        settled(search);
+        b.sced.setText(text[0]);
+        b.scTx.performClick();
+        settled(search);
+        assertEquals(want[0], names(rows(b.scrv)));
     }
 
     /**
